When the magazine reader opens on a blank pager or comes back on the wrong page, its log says almost nothing about why. A missing or unreadable structure.json, a malformed JSON file, or pages dropped for lack of an image all end in one terse verbose line, or in none. The page restore after a stop or a rotation leaves no trace either. The reader's log should show how the issue was read: how much of the structure was parsed, which pages were skipped and why, and which item was saved, restored and shown in which orientation. How the reader behaves should not change.

The reader builds its whole state from one file. `parsePageStructureJSON` walks sections, articles and pages in structure.json and keeps a `MagazinePage` only when `getPageImagePath` finds a .png or a .jpg for that JSON index. After that, `getCount` and the orientation captured in `onCreate` decide what a pager item means, and `onStop` and `onResume` carry an item number across stops and rotations through `GlobalState.pageNo` and the static `stoppedInLandscape`. Every part of this can go quietly wrong, and today the log barely shows it.

Take the failure paths one at a time. If structure.json is missing, `readfromMagazineStructure` lets `new FileInputStream` throw. The catch logs `"e " + e` at verbose level and returns null, and `parsePageStructureJSON` then returns without a word. If the JSON is malformed, or a page object lacks "index", the whole loop stops at that point and logs `"ex " + e` at verbose. Any pages already added stay in the list, so the reader shows a truncated issue and nothing says how far it got. A page whose image is missing is dropped with no message at all. Its JSON index is lost, and list positions shift relative to the JSON indexes.

The restore path has the same gap. `onResume` clears all four GlobalState flags, converts the stored item when `stoppedInLandscape != landscape`, and calls `setCurrentItem`. Nobody can later tell which flag caused the restore, what was stored, or what it was converted to. If the converted item lies past the end, ViewPager clamps it silently. That is exactly the case in which a user lands on the wrong page.

So the work is diagnostics, spread over the places where this file makes its own decisions. I want one summary line after the adapter is set in `onCreate`: magazine id, page count, orientation and item count. I also want a warning when the list is empty, because an empty list means an empty pager. `onStop` should log the item it saves and the orientation. `onResume` should log the triggering flags, the stored item and its orientation, the converted item and the current orientation, plus a warning when the item is not below the adapter count. `getItem` gets a verbose line per fragment created.

An item number alone is hard to read because its meaning depends on orientation: it is a page in portrait and a spread in landscape. I'll add a small private helper that turns an item into the list positions it stands for, following the layout stated in `getCount`. Item 0 is the first page alone, and item n is positions 2n-1 and 2n. The helper reports "page 2n-1 alone" when 2n is past the end of the list, and "no page" when even the first position is past it. Every log line about an item can then say which pages that is. The helper only reads `landscape` and `magazinePagesList.size()` and returns a string, so it cannot change what the pager shows. The fragment does its own page arithmetic and probably agrees with this layout. The log line is a reading aid, not an authority.

In `onResume` the flag names have to be captured before the flags are cleared. I'll build a short reason string from the four booleans first. It must also log `GlobalState.pageNo`, the stored value, next to the converted `item`, so both show up in the line. Two examples show what the new line gives. With 9 pages, stopped in landscape on item 3 and resumed in portrait, `item` becomes 2*3-1 = 5. The log reads stored item 3 (landscape) -> item 5 (portrait), page 5 (of 9 pages), 9 items. With 5 pages, stopped in portrait on item 4 and resumed in landscape, `item` becomes (4+1)/2 = 2, against a count of 5/2+1 = 3. The line shows pages 3 and 4 (of 5 pages). Today both cases log nothing.

The out-of-range warning matters for the case the comment notes: `GlobalState.pageNo` holds an item of whichever reader stopped last, which may not be this one. A stored item of 7 with a 4-page portrait list gives a count of 4, and ViewPager moves to item 3 on its own. With the warning, the log says item 7 was out of range for 4 items. The check is `item >= count`. The stored item comes from `getCurrentItem`, and both conversions keep it non-negative, so a negative item needs no case.

For parsing, I'll keep running counters of sections, articles and pages, raised when each loop body is entered. I'll also count dropped pages and collect their JSON indexes in a StringBuilder. After the try/catch, one debug line gives the totals and how many pages had an image. A warning lists the dropped JSON indexes when there are any. The catch changes from verbose to `Log.e` with the exception attached. It reports how many sections, articles and pages were begun and how many pages were kept. Since the counters are raised on entry, the counts include the element that failed, and "begun" says that honestly. The null-structure early return gets its own warning naming the magazine id.

`getPageImagePath` gets a verbose line when neither the .png nor the .jpg exists, with the path it last tried. It stays verbose because the parse summary already warns once with all the dropped indexes. A warning per page would flood the log for an issue with many missing images.

In `readfromMagazineStructure` I'll check `file.exists()` before opening the file, log the full path with a warning and return null. This is no change in behaviour: a missing file already led to an exception and null. The difference is that the log names the path instead of a bare exception text. After `readFully` there is a debug line with the byte count. That shows an empty file, which would otherwise surface only later as a JSON error on an empty string. The IOException catch becomes `Log.e` with the path and the exception.

I considered a single dump of the whole state in `onCreate` instead of lines at each decision point. It would miss the restore path entirely, and that path runs long after `onCreate`, on every return from a video, web page or e-mail. I also considered building the debug strings only when `Log.isLoggable` allows. The counters and StringBuilder are cheap, the loop is small, and the file already logs unconditionally with `Log.v`, so I keep to that style.

Nothing a caller sees changes. `pager`, `pageNumber` and `stoppedInLandscape` keep their names and meanings. `getCount`, `getItem`'s arguments, the restore arithmetic and the parse result are the same. Existing tests that assert counts and current items should pass untouched. The old log texts "e " and "ex " go away, but nothing should depend on them.

A test worth adding would set up a structure.json where one page has no image. It would check that the list size excludes it, as it does today, and that no exception escapes. A second test would put a page without "index" in the middle of the JSON and check that the pages before it are kept. That pins the partial-list behaviour the new error line describes. Log output itself need not be asserted. What matters is that the diagnostics leave the results alone.

@@ -69,6 +69,10 @@
 		pager = (CustomViewPager) findViewById(R.id.pager_test2);
 		landscape = Utills.getScreenOrientation(this) == Configuration.ORIENTATION_LANDSCAPE;
 		pager.setAdapter(new SampleAdapter(getSupportFragmentManager()));
+		Log.d(TAG, "onCreate: magazine " + magazineEntity.id + ", " + magazinePagesList.size() + " pages, "
+				+ (landscape ? "landscape" : "portrait") + ", " + pager.getAdapter().getCount() + " items");
+		if (magazinePagesList.isEmpty())
+			Log.w(TAG, "onCreate: no pages to show for magazine " + magazineEntity.id);
 	}
 
 	@Override
@@ -76,6 +80,9 @@
 		super.onResume();
 		// back from a video, a web page, an e-mail or a stop: on the same page
 		if (GlobalState.isMediaPlayed || GlobalState.isWebViewOpen || GlobalState.isEmailClicked || GlobalState.isStopCalled) {
+			// which flags asked for the restore, taken before they are cleared
+			String reason = (GlobalState.isMediaPlayed ? " media" : "") + (GlobalState.isWebViewOpen ? " webview" : "")
+					+ (GlobalState.isEmailClicked ? " email" : "") + (GlobalState.isStopCalled ? " stop" : "");
 			GlobalState.isMediaPlayed = false;
 			GlobalState.isWebViewOpen = false;
 			GlobalState.isEmailClicked = false;
@@ -88,6 +95,12 @@
 			// rotated since: page p is in spread (p + 1) / 2, spread n starts at page 2n - 1
 			if (stoppedInLandscape != landscape)
 				item = stoppedInLandscape ? Math.max(2 * item - 1, 0) : (item + 1) / 2;
+			int count = pager.getAdapter().getCount();
+			Log.d(TAG, "onResume: restoring after" + reason + ", stored item " + GlobalState.pageNo + " ("
+					+ (stoppedInLandscape ? "landscape" : "portrait") + ") -> item " + item + " ("
+					+ (landscape ? "landscape" : "portrait") + "), " + describeItem(item) + ", " + count + " items");
+			if (item >= count)
+				Log.w(TAG, "onResume: item " + item + " is out of range for " + count + " items, the pager clamps it");
 			pager.setCurrentItem(item);
 		}
 	}
@@ -99,6 +112,8 @@
 		// next onResume restore the page even when no video or web page was opened.
 		GlobalState.pageNo = pager.getCurrentItem();
 		stoppedInLandscape = landscape;
+		Log.d(TAG, "onStop: saved item " + GlobalState.pageNo + " (" + (landscape ? "landscape" : "portrait") + "), "
+				+ describeItem(GlobalState.pageNo));
 		super.onStop();
 	}
 
@@ -134,25 +149,49 @@
 			b.putInt("magazine_position", position);
 			b.putSerializable("magazine_list", magazinePagesList);
 			b.putSerializable("magazine", magazineEntity);
+			Log.v(TAG, "getItem: item " + position + ", " + describeItem(position));
 			Fragment fr = new MagazineDetailFragment();
 			fr.setArguments(b);
 			return fr;
 		}
+	}
+
+	// the list positions an item of the pager stands for, as getCount lays them out; for the log
+	private String describeItem(int item) {
+		int size = magazinePagesList.size();
+		String of = " (of " + size + " pages)";
+		if (!landscape || item == 0)
+			return (item < size ? "page " + item : "no page") + of;
+		int first = 2 * item - 1;
+		if (first >= size)
+			return "no page" + of;
+		if (2 * item >= size)
+			return "page " + first + " alone" + of;
+		return "pages " + first + " and " + (2 * item) + of;
 	}
 
 	// the pages of the issue, in the order of structure.json
 	private void parsePageStructureJSON() {
 		// A missing or unreadable file leaves the list empty, so the pager has no items.
 		String jsonString = readfromMagazineStructure();
-		if (jsonString == null)
+		if (jsonString == null) {
+			Log.w(TAG, "parsePageStructureJSON: no structure for magazine " + magazineEntity.id + ", the reader stays empty");
 			return;
+		}
+		// running counts, raised as each element is begun, for the summary and the error line
+		int sections = 0, articles = 0, pages = 0;
+		int droppedCount = 0;
+		StringBuilder dropped = new StringBuilder();
 		try {
 			JSONArray sectionsJsonArray = new JSONObject(jsonString).getJSONArray("sections");
 			for (int i = 0; i < sectionsJsonArray.length(); i++) {
+				sections++;
 				JSONArray articlesJsonArray = sectionsJsonArray.getJSONObject(i).getJSONArray("articles");
 				for (int j = 0; j < articlesJsonArray.length(); j++) {
+					articles++;
 					JSONArray pagesJsonArray = articlesJsonArray.getJSONObject(j).getJSONArray("pages");
 					for (int k = 0; k < pagesJsonArray.length(); k++) {
+						pages++;
 						int pageIndex = pagesJsonArray.getJSONObject(k).getInt("index");
 						String imagePath = getPageImagePath(pageIndex);
 						// Pages without an image are dropped, so a list position can differ from
@@ -162,13 +201,23 @@
 							magPageEntity.magImage = imagePath;
 							magPageEntity.pageIndex = pageIndex;
 							magazinePagesList.add(magPageEntity);
+						} else {
+							droppedCount++;
+							dropped.append(droppedCount == 1 ? "" : ", ").append(pageIndex);
 						}
 					}
 				}
 			}
 		} catch (JSONException e) {
-			Log.v(TAG, "ex " + e);
-		}
+			Log.e(TAG, "parsePageStructureJSON: bad structure.json, " + sections + " sections, " + articles
+					+ " articles and " + pages + " pages begun; keeping the " + magazinePagesList.size()
+					+ " pages read so far", e);
+		}
+		Log.d(TAG, "parsePageStructureJSON: " + sections + " sections, " + articles + " articles, " + pages
+				+ " pages, " + magazinePagesList.size() + " with an image");
+		if (droppedCount > 0)
+			Log.w(TAG, "parsePageStructureJSON: dropped " + droppedCount + " pages without an image, JSON indexes "
+					+ dropped);
 	}
 
 	private String getPageImagePath(int pageIndex) {
@@ -176,14 +225,20 @@
 				+ "images/page-" + pageIndex + "p-image-0@2x~ipad.png";
 		if (!new File(imagePath).exists()) {
 			imagePath = imagePath.replace(".png", ".jpg");
-			if (!new File(imagePath).exists())
+			if (!new File(imagePath).exists()) {
+				Log.v(TAG, "getPageImagePath: no .png or .jpg image for page " + pageIndex + ", last tried " + imagePath);
 				imagePath = null;
+			}
 		}
 		return imagePath;
 	}
 
 	private String readfromMagazineStructure() {
 		File file = new File(Utills.createMagazineContentPath(magazineEntity.id, this) + "structure.json");
+		if (!file.exists()) {
+			Log.w(TAG, "readfromMagazineStructure: " + file.getPath() + " does not exist");
+			return null;
+		}
 		try {
 			byte[] bytes = new byte[(int) file.length()];
 			DataInputStream stream = new DataInputStream(new FileInputStream(file));
@@ -192,9 +247,10 @@
 			} finally {
 				stream.close();
 			}
+			Log.d(TAG, "readfromMagazineStructure: read " + bytes.length + " bytes from " + file.getPath());
 			return new String(bytes, "UTF-8");
 		} catch (IOException e) {
-			Log.v(TAG, "e " + e);
+			Log.e(TAG, "readfromMagazineStructure: cannot read " + file.getPath(), e);
 			return null;
 		}
 	}
